When a send-per-email request arrives with data in the field between the file name and the file content, that data is skipped and thrown away. If the same request object is serialized again, for example by a node that relays requests, it always writes an empty field. Whatever the original sender put there is silently lost. The request should keep those bytes when it is parsed, write them back unchanged when it is serialized, and let callers read them. Requests built locally should go on the wire exactly as they do today.

Today the wire layout of this request is fixed: the target address, the file name, a variable-length number, and then the content stream up to the end. getPayload always writes 0 for the middle number. setPayload reads the number back and, if it is positive, calls in.skip(n) before slicing off the rest as content. The middle field is therefore a length prefix for an extension block. The reader is built to tolerate it, but the class keeps nothing of it. After parsing, the bytes are gone.

That is a gap for any code that parses a request and then serializes the same object again. getPayload has nothing to write except 0, so the extension block is dropped without any signal. A second, smaller weakness sits in the same lines. skip is allowed to skip fewer bytes than asked and its return value is ignored. A short skip would leave part of the extension at the front of the content.

I want the request to hold the extension bytes it was parsed with and to offer them through a getter that returns a copy. getPayload should write the length of that array and then the array itself, instead of the constant 0. For a locally built request the array is empty. It then writes 0 followed by nothing, which is exactly the output of today. The wire format does not change. Readers written against the current code skip the block just as they do now.

One alternative is a setter or an extra constructor, so local code could fill the block. I leave that out. The task is to carry through what arrives, not to start putting new data on the wire that a server may not expect. Another alternative is to keep skipping and remember only the count. But then the bytes could not be written back, so that does not help.

Reading the block needs care. The count comes from readVarInt and can be any int, so I do not allocate n bytes up front. A small helper reads in chunks of at most 4096 bytes into a ByteArrayOutputStream until n bytes are read or the stream ends. It returns whatever it collected. A non-positive n gives an empty array, which keeps the current rule that only a positive value means bytes to consume. The helper takes the SliceableInputStream and calls read(byte[], int, int) on it. That stream probably behaves like a java.io.InputStream, since skip is already called on it, but I still have to check that method. A truncated packet does not throw. The helper just keeps the shorter array, and since getPayload writes extension.length, the written length and the written bytes always agree. Because setPayload always assigns the field, a request object that is parsed twice does not keep a stale block.

The comments on the zero field and on the positive-value check become false and have to be reworded. The field starts as an empty array, so the no-argument constructor, which PTTPacket uses to create instances before setPayload, still yields a request that serializes as before. The three-argument constructor also leaves it empty. close and newResponse are not affected.

Here is an example. The bytes after the file name are the varint 3, then AA BB CC, then "hi". Today content reads "hi", getPayload emits the two strings, 0, and "hi", and AA BB CC is lost. With the new lines, content is still "hi" and getExtension returns AA BB CC. getPayload emits the two strings, 3, AA BB CC, and "hi", which is the original sequence. If the varint is 0, both versions give content "hi" and write 0 again, and getExtension is empty.

A test should pin several things. Serializing a locally built request gives the same bytes as before. Parsing a payload with a non-empty block and serializing it again reproduces the input byte for byte. The parsed content is unaffected by the block. A payload that is cut off inside the block parses without throwing and yields the shorter extension. Changing the array returned by getExtension must not change what getPayload writes.

@@ -29,6 +29,9 @@
 	private String targetEmail;
 	private String filename;
 	private InputStream content;
+	// Bytes carried in the field between the file name and the content; empty unless a received
+	// request had some there.
+	private byte[] extension = new byte[0];
 
 	public PTTSendFilePerEmailRequest() {
 	}
@@ -56,14 +59,24 @@
 		return targetEmail;
 	}
 
+	/**
+	 * Returns a copy of the bytes that stood between the file name and the content on the wire.
+	 * Requests built locally have none.
+	 */
+	public byte[] getExtension() {
+		return extension.clone();
+	}
+
 	@Override
 	public InputStream getPayload() throws IOException {
 		ByteArrayOutputStream wo = new ByteArrayOutputStream();
 		ProtoWriter.writeString(wo, targetEmail);
 		ProtoWriter.writeString(wo, filename);
-		// Always written as 0, so the reader skips nothing and the content starts right after this
-		// field.
-		ProtoWriter.writeUInt32(wo, 0);
+		// Writes back whatever a received request carried in the middle field, so the request is
+		// forwarded unchanged; a request built here has none and writes 0, so the reader skips
+		// nothing and the content starts right after this field.
+		ProtoWriter.writeUInt32(wo, extension.length);
+		wo.write(extension);
 
 		return new ChainedInputStream(new InputStream[] {
 				new ByteArrayInputStream(wo.toByteArray()), content });
@@ -75,11 +88,28 @@
 		filename = WireFormat.readString(in);
 		
 		int n = WireFormat.readVarInt(in);
-		// A positive value is taken as a number of bytes to skip before the content.
-		if (n > 0) {
-			in.skip(n);
+		// A positive value is taken as a number of bytes that come before the content; they are
+		// kept so that getPayload can write them back.
+		extension = readExtension(in, n);
+		content = in.slice(-1);
+	}
+
+	private static byte[] readExtension(SliceableInputStream in, int n) throws IOException {
+		if (n <= 0) {
+			return new byte[0];
 		}
-		content = in.slice(-1);
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] buf = new byte[Math.min(n, 4096)];
+		int left = n;
+		while (left > 0) {
+			int r = in.read(buf, 0, Math.min(left, buf.length));
+			if (r < 0) {
+				break;
+			}
+			bo.write(buf, 0, r);
+			left -= r;
+		}
+		return bo.toByteArray();
 	}
 	
 	public void close() {
